The brake inspection check misses its most serious case. When the brake-wear display and the immediate-maintenance symbol are both on, together with the immediate flag, none of the three status tests is true, although either display alone counts as critical. A driver could then lose the critical notice just when both warnings agree.

That combination should count as critical as well. Please also rework the evaluation so that one reading of the signals leads to at most one status, and it is easy to see which combinations have none. Every other combination must keep its present result.

The three status tests each hand five expected values to checkSignals: brake wear, due symbol, immediate symbol, due flag and immediate flag. The critical test is the only one with two alternatives, 0, 0, 1, 0, 1 and 1, 0, 0, 0, 1. In words, the immediate flag is set and due is off, and either the immediate symbol is on with no brake wear, or brake wear is on with no immediate symbol. The comment above it says "either", and the code takes that as strictly one or the other.

The hole is the overlap. Take wear values 0,0,1,0,0 at indices 9 to 13, due symbol 0, immediate symbol 1, due flag 0 and immediate flag 1. The first alternative expects wear 0, so the loop returns false at index 11. The second finds its match at index 11 and accepts the due symbol, but then expects the immediate symbol to be 0, finds 1 and returns false. The other two tests expect wear 0 as well, so they also fail at index 11.

So all three tests are false for a truck that shows two warnings at once. The comment on the validity check says what three false answers lead to for invalid signals: the base state sets its sub-state to null. The same probably happens here, because the base state sees the same three answers. That is a poor outcome for a state that is, if anything, more urgent than the two already recognised.

The smallest cure is a third alternative, 1, 0, 1, 0, 1, in the critical test. It would work, but it prolongs what hid the gap in the first place. The meaning sits in rows of bare digits spread over three methods, and nothing shows which rows are absent. Each alternative also fetches both signals again, so one critical test could in principle compare its rows against two different readings.

I prefer to turn the question around. Instead of asking three times whether the signals fit a given row, one private method reads both signals once and names the status they stand for: OK, NOT_CRITICAL, CRITICAL or UNDEFINED. The three tests then only compare that answer with their own status. One reading still cannot satisfy two tests, and UNDEFINED gives the leftover combinations a name. I keep this uncached, so each test still reads the current signals as it does now.

Brake wear needs care, because the present loop is not symmetrical. An expected 0 requires all five indices to be 0, while an expected 1 needs just one index to be 1 and ignores the rest. I keep both rules as two booleans, worn and clear, filled in one pass over the same indices. They cannot both be true, but they can both be false: for 0,0,2,0,0 no index is 1 and not all are 0. Today such a reading fails every row, and it has to go on doing so.

That is why the rule for the immediate symbol asks for worn or clear rather than ignoring brake wear altogether. Dropping the condition would be shorter, but it would make 0,0,2,0,0 with the immediate symbol and flag on critical, which is a second change of behaviour that nobody asks for. I do not know what a value of 2 means on this signal, so I leave that reading without a status.

With the new lines the first example runs like this. The pass over the indices gives worn true and clear false, so the rules for OK and NOT_CRITICAL drop out. The rule for worn without the symbol fails on the immediate symbol. The last rule sees worn together with 0, 1, 0, 1 on the maintenance side and returns CRITICAL. The critical test becomes true and the other two stay false.

As a counter-example, take wear 0,0,1,0,0 with due symbol 1, immediate symbol 0, due flag 1 and immediate flag 0. Today no row fits, since the not-critical row expects wear 0 and both critical rows expect the due symbol to be 0. Under the new lines the not-critical rule needs clear, which is false, and neither critical rule accepts a due symbol of 1, so the result is UNDEFINED and all three tests are false as before. One could argue about that combination too, but it carries no immediate flag, so I leave it alone.

The maintenance comparisons do not need rewriting. They become a helper of their own that takes the state already read and four expected values, with the same equality checks in the same order. The invalid case now returns UNDEFINED, which still makes all three tests false. The description at the top and the comment on the critical test both describe the old matching and need new wording. DefaultHandlerListTEDefault creates the class without arguments and the two mode classes use it only as a map key, so neither notices private methods or a private enum.

A test should feed the tests with stubbed signals and pin down the new case first: wear and immediate symbol both on with the immediate flag gives critical only. Beside it belong the four combinations that already have a status, an invalid reading of either signal, the 0,0,2,0,0 reading with the immediate symbol on, and worn brakes with only due set. The last three must leave all three tests false. It is also worth placing the single 1 at index 9 and then at index 13, so that the ends of the range stay covered.

@@ -1,8 +1,8 @@
 /*
  * Implements the brake-inspection tests from a maintenance-system state and a brake-wear signal.
  * isSignalChange caches both signals and reports whether either differs from its cached value.
- * Each status test goes through checkSignals, which matches five expected 0/1 values against
- * brake-wear indices 9 to 13 and four maintenance flags.
+ * Each status test compares its own status with determineInspectionStatus, which reads brake-wear
+ * indices 9 to 13 and four maintenance flags once and derives at most one status from them.
  */
 package com.norsalin.edf2.impl.handler.truckcheck;
 
@@ -17,6 +17,11 @@
 
     MaintenanceSystemState currentMsState;
     BrakeWearMS currentBrakeWear;
+
+    /**
+     * UNDEFINED stands for every combination of signals that has no status of its own.
+     */
+    private enum InspectionStatus { OK, NOT_CRITICAL, CRITICAL, UNDEFINED }
 
     @Override
     boolean isSignalChange() throws MissingSignalException {
@@ -38,51 +43,58 @@
 
     @Override
     boolean isBrakeInspectionNotCritical() throws MissingSignalException {
-        return checkSignals(0, 1, 0, 1, 0);
+        return determineInspectionStatus() == InspectionStatus.NOT_CRITICAL;
     }
 
     @Override
     boolean isBrakeInspectionCritical() throws MissingSignalException {
-        // Critical means a value of 1 on either the immediate-maintenance symbol or the brake-wear
-        // indices, together with the immediate flag, while the due symbol and due flag are 0.
-        return checkSignals(0, 0, 1, 0, 1) || checkSignals(1, 0, 0, 0, 1);
+        // Critical means a value of 1 on the immediate-maintenance symbol, on the brake-wear
+        // indices or on both, together with the immediate flag, while the due symbol and due flag
+        // are 0.
+        return determineInspectionStatus() == InspectionStatus.CRITICAL;
     }
 
     @Override
     boolean isBrakeInspectionOk() throws MissingSignalException {
-        return checkSignals(0, 0, 0, 0, 0);
+        return determineInspectionStatus() == InspectionStatus.OK;
     }
 
     /**
-     * @return the result of the comparison of the actual signals state with the given state
+     * @return the status the actual signals state stands for, UNDEFINED if there is none
      */
-    private boolean checkSignals(int expectedBrakeWear,
-                                 int expectedMtDueSymb, int expectedMtImmSymb,
-                                 int expectedMtDue, int expectedMtImm
-    ) throws MissingSignalException {
+    private InspectionStatus determineInspectionStatus() throws MissingSignalException {
         MaintenanceSystemState msState = signals.getMaintenanceSystemState();
         BrakeWearMS brakeWear = signals.getBrakeWearMS();
         // An invalid signal makes every pattern fail, so all three tests return false and the base
         // state sets its sub-state to null.
         if (!msState.isValid() || !brakeWear.isValid()) {
-            return false;
+            return InspectionStatus.UNDEFINED;
         }
 
-        // Brake-wear indices 9 to 13: an expected value of 0 requires all of them to be 0;
-        // any other expected value requires at least one of them to equal it.
-        boolean anyBrakeWearMatch = false;
-        // Example: for wear values 0,0,1,0,0, an expected value of 1 sets anyBrakeWearMatch at
-        // index 11 and the loop carries on, while an expected value of 0 returns false at index
-        // 11.
+        // Brake-wear indices 9 to 13: a single 1 is enough for worn, while clear requires all of
+        // them to be 0. For wear values such as 0,0,2,0,0 neither holds and no status applies.
+        boolean worn = false;
+        boolean clear = true;
         for (int i = 9; i <= 13; i++) {
-            if (checkStateSignal(brakeWear.getSymbBrkWearColl_Stat_MS(i), expectedBrakeWear)) {
-                anyBrakeWearMatch = true;
-            } else if (expectedBrakeWear == 0) {
-                return false;
-            }
+            int wear = brakeWear.getSymbBrkWearColl_Stat_MS(i);
+            worn |= checkStateSignal(wear, 1);
+            clear &= checkStateSignal(wear, 0);
         }
-        // Reached with no match only when the expected value is nonzero and no index carries it.
-        if (!anyBrakeWearMatch) return false;
+
+        if (clear && checkMaintenanceSignals(msState, 0, 0, 0, 0)) return InspectionStatus.OK;
+        if (clear && checkMaintenanceSignals(msState, 1, 0, 1, 0)) return InspectionStatus.NOT_CRITICAL;
+        if (worn && checkMaintenanceSignals(msState, 0, 0, 0, 1)) return InspectionStatus.CRITICAL;
+        // The immediate symbol is critical with and without brake wear shown next to it.
+        if ((worn || clear) && checkMaintenanceSignals(msState, 0, 1, 0, 1)) return InspectionStatus.CRITICAL;
+        return InspectionStatus.UNDEFINED;
+    }
+
+    /**
+     * @return true if all four maintenance signals have the expected values
+     */
+    private boolean checkMaintenanceSignals(MaintenanceSystemState msState,
+                                            int expectedMtDueSymb, int expectedMtImmSymb,
+                                            int expectedMtDue, int expectedMtImm) {
         if (!checkStateSignal(msState.getSymbMtDue_Stat_MS(), expectedMtDueSymb)) return false;
         if (!checkStateSignal(msState.getSymbMtImm_Stat_MS(), expectedMtImmSymb)) return false;
         if (!checkStateSignal(msState.getMtDue_Stat_MS(), expectedMtDue)) return false;
